The date picker works out a month's length and clamps the selected day in two places. Setting a date does it from the values passed in, and settling the year or month wheel does it again from the wheels themselves. The two copies are nearly line-for-line identical, and each carries a check for a month length of -1 that can never happen. Any future fix to how the day range is computed has to be made twice and kept in step. I want one shared path for this logic, with unchanged behaviour for every date and every public method.

Today setDate first places the year and month wheels. It then builds a Calendar, sets the year, the zero-based month and day 1, and asks for getActualMaximum(DAY_OF_MONTH). It clamps the requested day to that maximum, pushes the maximum into dayAdapter with setMaxValue, and selects item dayOfMonth - 1 on the day wheel. updateDayRange does exactly the same work. The only difference is that its year, month and day come from getYear(), getMonthOfYear() and getDayOfMonth() instead of from arguments. Its javadoc even says it "applies the same clamping as setDate".

The duplication is the weakness. The two bodies differ only in their inputs and in whether the comments explain the day-1 trick and the clamp. If someone later changes one, for example to keep the calendar's time fields from mattering or to change how the maximum is applied, the other silently keeps the old behaviour. Then a date set in code and a date reached by scrolling would follow different rules.

Both bodies also wrap setMaxValue in if (maxDays != -1). getActualMaximum for DAY_OF_MONTH returns the length of a real month, a positive number, so the branch is always taken. The guard suggests a failure mode that does not exist. The ternary that clamps the day is just a minimum of two ints written out by hand.

My plan is a private helper, applyDayRange(year, monthOfYear, dayOfMonth). It holds the Calendar setup, the maximum, setMaxValue, and the selection of the clamped day. setDate calls it with its own arguments after placing the year and month wheels. updateDayRange calls it with the three getters. The helper is private, so no caller can come to depend on it. setDate and updateDayRange keep their public signatures, and onScrollingFinished still just calls updateDayRange.

I considered a narrower helper that only returns the number of days in a month and leaves the clamp and the adapter update in both callers. That removes only the Calendar lines. The clamp, setMaxValue and setCurrentItem sequence would still be repeated, and that sequence is the part whose order matters. Passing the day in as well lets the whole rule live in one place. I also prefer this to having setDate call updateDayRange after placing the wheels. That would make setDate read the day from the wheel before it has been set, and the requested day would be lost.

Order has to stay exactly as it is. The year and month wheels are set before the day range is applied in setDate. Inside the helper, setMaxValue comes before setCurrentItem, as in both current bodies, so the adapter already has the right number of items when the clamped item is chosen. The comment about setting day 1 before asking for the length moves into the helper, because it explains why the Calendar cannot spill into the next month. The example about day 31 becoming item 29 moves into the helper's javadoc. I will reword updateDayRange's javadoc so it says the day also comes from the wheels.

I am dropping the -1 guard, not carrying it into the helper. Behaviour does not change, because the branch was always taken. Replacing the ternary with Math.min gives the same value for every input, since both pick the smaller of the requested day and the month length. Math is in java.lang, so no import is needed.

Take setDate(2023, 4, 31, 10, 5) as an example. The year wheel goes to item 122 and the month wheel to item 3. April 2023 has 30 days, so today dayOfMonth becomes 30, the adapter maximum becomes 30, and the day wheel selects item 29. Under the new lines the helper receives (2023, 4, 31), gets maxDays 30, sets the adapter maximum to 30, and selects Math.min(31, 30) - 1 = 29. Now take a user who has 31 selected and scrolls the month wheel to February 2024. updateDayRange reads 2024, 2 and 31 from the wheels. Both before and after, the maximum becomes 29 and the day wheel lands on item 28.

Edge cases stay as they are. A requested day smaller than the month length passes through untouched. A year outside 1901 to 2100 still yields an out-of-range year item exactly as before, because that arithmetic in setDate is not part of this refactor. Moving from a short month to a long one still raises the adapter maximum without touching the selected day. The Calendar still comes from Calendar.getInstance() with its other fields left at the current time. Only year, month and day are set, as today.

A test should pin down the shared rule through both public entry points. setDate with a day past the month's end should leave getDayOfMonth() at the month's last day. That should hold for 30-day months, for February in leap and common years, and for 31-day months where nothing is clamped. The test should also change the year and month wheels directly and then call updateDayRange. The resulting day and the adapter's maximum should match what setDate produces for the same date.

@@ -165,21 +165,8 @@
         yearWheel.setCurrentItem(year - 1901);
         monthWheel.setCurrentItem(monthOfYear - 1);
 
-        Calendar cday = Calendar.getInstance();
-        cday.set(Calendar.YEAR, year);
-        cday.set(Calendar.MONTH, monthOfYear - 1);
-        // Day 1 is set before the month length is requested, so a current day such as 31 cannot
-        // spill into the next month when the calendar recomputes its fields.
-        cday.set(Calendar.DAY_OF_MONTH, 1);
-        int maxDays = cday.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Clamps to the month length: a requested day 31 in a 30-day month becomes 30, which is
-        // item 29.
-        dayOfMonth = dayOfMonth > maxDays ? maxDays : dayOfMonth;
-        if (maxDays != -1) {
-            dayAdapter.setMaxValue(maxDays);
-        }
-        dayWheel.setCurrentItem(dayOfMonth - 1);
+        // Limits the day wheel to the month's length and selects the requested day, clamped.
+        applyDayRange(year, monthOfYear, dayOfMonth);
 
         // Hours and minutes start at 0, so each value is its own item index.
         hourWheel.setCurrentItem(hourOfDay);
@@ -201,23 +188,30 @@
     }
 
     /**
-     * Applies the same clamping as setDate, driven by the wheels' current year and month instead
-     * of arguments.
+     * Applies the same clamping as setDate, driven by the wheels' current year, month and day
+     * instead of arguments.
      */
     public void updateDayRange() {
+        applyDayRange(getYear(), getMonthOfYear(), getDayOfMonth());
+    }
+
+    /**
+     * Limits the day wheel to the length of the given month and selects the given day, clamped to
+     * that length: a day 31 in a 30-day month becomes 30, which is item 29. Shared by setDate and
+     * updateDayRange so that both follow the same rule.
+     */
+    private void applyDayRange(int year, int monthOfYear, int dayOfMonth) {
         Calendar cday = Calendar.getInstance();
-        cday.set(Calendar.YEAR, getYear());
-        cday.set(Calendar.MONTH, getMonthOfYear() - 1);
+        cday.set(Calendar.YEAR, year);
+        cday.set(Calendar.MONTH, monthOfYear - 1);
+        // Day 1 is set before the month length is requested, so a current day such as 31 cannot
+        // spill into the next month when the calendar recomputes its fields.
         cday.set(Calendar.DAY_OF_MONTH, 1);
         int maxDays = cday.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        int dayOfMonth = getDayOfMonth();
-        dayOfMonth = dayOfMonth > maxDays ? maxDays : dayOfMonth;
-
-        if (maxDays != -1) {
-            dayAdapter.setMaxValue(maxDays);
-        }
-        dayWheel.setCurrentItem(dayOfMonth - 1);
+        // The adapter gets the month length before the clamped day is selected.
+        dayAdapter.setMaxValue(maxDays);
+        dayWheel.setCurrentItem(Math.min(dayOfMonth, maxDays) - 1);
     }
 
     public int getDayOfMonth() {
